Converting a project from format 16 to 17 rewrites every MySQL and Oracle connection into a RiwaDataTable connection and always stamps it with srid 31468. The old parameters are never consulted for this. Projects that use another coordinate system come out of the upgrade with a wrong spatial reference on every converted database layer, and someone has to fix each connection by hand.

The upgrade should accept a chosen srid for these converted connections. When no srid is given, it should keep today's value of 31468, so existing conversions produce exactly the same output as now.

When `convertElement` meets a `dmd` whose `datname` is MySQL or Oracle, it does several things. It reads the old `params` entries into a key-to-text map and renames the datname to RiwaDataTable. It then replaces `params` with a freshly built list. That list holds `dbtype`, the connection values, a set of pool settings with fixed values, and `addParamEntry(newParams, "srid", "31468", "int")`. The comment above that call states the limitation: the srid is the same fixed number for every converted connection and is not read from the old params. Every converted connection therefore ends up with `<entry><string>srid</string><int>31468</int></entry>`, whatever coordinate system the project uses.

Hard-coding a default is not the real problem. The problem is that a caller has no way to pick another one. The converter is created with a plain no-argument `new VConv_Prj_V16_V17()` in the list of converters, and nothing on the class can be adjusted. A tool that upgrades projects in another reference system has no way to get the right value into the new parameter list.

The old parameter list does not reliably provide a value to carry over. Convert only recognises `host`, `database`, `instance`, `schema`, `port`, `user`, `passwd`, `validate connections` and the two connection counts. Reading an `srid` key from the old params would be guessing at a format this converter does not otherwise know. The smallest honest feature is a configurable value on the converter itself.

I give the class a second constructor that takes the srid, and keep a no-argument constructor that delegates with 31468. The value sits in a public constant, so callers can refer to the default without repeating the number. It is stored in a final field with a getter, so a test or a caller can check what a given instance will write. The existing call site keeps compiling and behaves exactly as today. A non-positive srid makes no sense as a spatial reference, so the new constructor rejects it with an `IllegalArgumentException`. Accepting it would only move the mistake into a saved project.

The second issue is where that value would be used. The MySQL and Oracle branches are near-identical copies, about thirty lines each. Both collect the map, rename the datname, swap the params element and write the same seventeen entries in the same order. A comment already notes that they differ only in the dbtype value and in where database and schema come from. Putting the configured srid into both copies would double the places that must stay in sync. So I move the shared body into one private helper that takes the element, the new dbtype value, and the old keys for database and schema.

MySQL calls the helper with `"DB_MySql"`, `"database"`, `"database"`, because schema equals database there. Oracle calls it with `"DB_Oracle"`, `"instance"`, `"schema"`. The srid entry inside the helper writes `String.valueOf(srid)`.

I keep the early `return` after each helper call in `convertElement`. It is what stops the walk from descending into the rebuilt `params` subtree. The helper cannot return on the caller's behalf, so each branch still ends with `return;`.

Order and content of the rebuilt list must not change. The helper writes, in the same order as today: dbtype, host, database, schema, port, user, passwd, Evictor run periodicity 300, validate connections, Connection timeout 20, lowercase_when_oracle false, srid, min connections, max connections, Max connection idle time 300, Evictor tests per run 3, Test while idle true. `String.valueOf(31468)` is exactly the literal `"31468"` used now. It is not blank, so `addParamEntry` still produces an `int` element rather than `<null/>`. A converter built with the default constructor therefore writes byte-for-byte the same tree as before.

Consider a MySQL dmd with entries host `db1`, database `geo`, port `3306`, user `u` and passwd `p`. Today it becomes a RiwaDataTable dmd with host `db1`, database and schema `geo`, port `<int>3306</int>`, and srid `<int>31468</int>`. With the default constructor the output is identical. With the new constructor given 25832, only the srid entry differs: it becomes `<int>25832</int>`.

For an Oracle dmd with instance `ORCL` and schema `GIS`, today's result has database `ORCL` and schema `GIS`. The helper produces the same mapping, because the Oracle branch passes `"instance"` and `"schema"` as the source keys.

The SpatiaLite branch does not touch srid, so it stays as it is. The unconvert side needs no new behaviour either. When a RiwaDataTable dmd goes back to MySQL or Oracle, only the old keys are written back, so the srid is dropped along with schema and the pool settings. That comment currently mentions only schema and the pool settings. I extend it to name the srid too, so nobody expects a configured srid to survive a downgrade.

Two edge cases need no extra handling. The first is a dmd whose old params lack keys: the helper passes the same `dmdParams.get(...)` lookups, which still yield `null` and `<null/>` elements as before. The second is a repeated key: it still keeps its last value, because the map-building loop moves into the helper unchanged. I carry the comments that describe those rules into the helper's documentation.

The header comment of the file describes what convert writes into the params. It should mention that the srid defaults to 31468 and can be passed when constructing the converter. Otherwise the summary stays as it is.

A test should pin down three things. First, a default-constructed converter turns a sample MySQL dmd and a sample Oracle dmd into exactly the entry sequence listed above, including `<int>31468</int>`. Second, a converter built with another positive srid changes only that entry. Third, zero or a negative number is refused at construction. A round trip through unconvert should also show that the srid entry is gone and that `dbtype`, `host`, `instance` or `database`, and the connection counts come back as before.

@@ -3,7 +3,8 @@
  * from the root and editing it in place by name. convert adds default children (useElseFilter,
  * labelLayerKey, exportable, ignoreFeatureInfo), renames the SpatiaLite library parameter, and
  * rewrites MySQL and Oracle dmd elements into a RiwaDataTable dmd whose params carry a dbtype key
- * plus connection-pool settings. unconvert removes useElseFilter, labelLayerKey and
+ * plus connection-pool settings and an srid, which is 31468 unless another one is passed to the
+ * constructor. unconvert removes useElseFilter, labelLayerKey and
  * ignoreFeatureInfo, restores the library name, maps RiwaDataTable params back to the old MySQL or
  * Oracle layout, and strips further children. Both walks build params entries through
  * addParamEntry, and needsConversion, through getProjectVersion, decides whether convert is
@@ -27,6 +28,40 @@
  - convert db parameters into new parameter list
  */
 public class VConv_Prj_V16_V17 extends AbstractVersionConverter {
+    /**
+     * The srid written into every converted MySQL or Oracle connection when no other one is given.
+     */
+    public static final int DEFAULT_SRID = 31468;
+
+    /** The srid written into the params of every converted MySQL or Oracle connection. */
+    private final int srid;
+
+    /**
+     * Creates a converter that writes DEFAULT_SRID into converted MySQL and Oracle connections.
+     */
+    public VConv_Prj_V16_V17() {
+        this(DEFAULT_SRID);
+    }
+
+    /**
+     * Creates a converter that writes the given srid into converted MySQL and Oracle connections.
+     *
+     * @param srid the spatial reference id to use, must be positive
+     */
+    public VConv_Prj_V16_V17(int srid) {
+        if (srid <= 0) {
+            throw new IllegalArgumentException("srid must be positive: " + srid);
+        }
+        this.srid = srid;
+    }
+
+    /**
+     * @return the srid written into converted MySQL and Oracle connections
+     */
+    public int getSrid() {
+        return srid;
+    }
+
     @Override
     public boolean needsConversion(Document doc) throws IOException {
         // Returns true for every version below 17, e.g. 16 or 12, not only for 16.
@@ -79,84 +114,17 @@
             return;
         }
         if (StringUtils.equals(elemName, "dmd") && elem.getChild("datname").getText().equals("MySQL")) {
-            Element paramsEntry = elem.getChild("params");
-            List<Element> entries = paramsEntry.getChildren("entry");
-            // Collects the old params as key text to value text; entries without exactly two
-            // children are ignored, and a repeated key keeps its last value.
-            Map<String, String> dmdParams = new HashMap<String, String>();
-            for (Element entry : entries) {
-                List<Element> lstChildren = entry.getChildren();
-                if (lstChildren.size() == 2) {
-                    dmdParams.put(lstChildren.get(0).getText(), lstChildren.get(1).getText());
-                }
-            }
-            // The dmd switches to the RiwaDataTable datname, and the old params element is
-            // replaced by a fresh one appended after the dmd's other children.
-            elem.getChild("datname").setText("RiwaDataTable");
-            elem.removeChild("params");
-            Element newParams = new Element("params");
-            elem.addContent(newParams);
-            // Keys missing from the old params come back from the map as null and are written as a
-            // null element, e.g. a missing port gives <entry><string>port</string><null/></entry>.
-            addParamEntry(newParams, "dbtype", "DB_MySql", "string");
-            addParamEntry(newParams, "host", dmdParams.get("host"), "string");
-            addParamEntry(newParams, "database", dmdParams.get("database"), "string");
-            addParamEntry(newParams, "schema", dmdParams.get("database"), "string"); //Schema = database
-            addParamEntry(newParams, "port", dmdParams.get("port"), "int");
-            addParamEntry(newParams, "user", dmdParams.get("user"), "string");
-            addParamEntry(newParams, "passwd", dmdParams.get("passwd"), "string");
-            // Pool settings with no old counterpart get fixed values: 300 for the evictor period
-            // and idle time, 20 for the connection timeout, 3 evictor tests per run, and test
-            // while idle on.
-            addParamEntry(newParams, "Evictor run periodicity", "300", "int");
-            addParamEntry(newParams, "validate connections", dmdParams.get("validate connections"), "boolean");
-            addParamEntry(newParams, "Connection timeout", "20", "int");
-            addParamEntry(newParams, "lowercase_when_oracle", "false", "boolean");
-            // The srid is the same fixed number for every converted connection and is not read
-            // from the old params.
-            addParamEntry(newParams, "srid", "31468", "int");
-            addParamEntry(newParams, "min connections", dmdParams.get("min connections"), "int");
-            addParamEntry(newParams, "max connections", dmdParams.get("max connections"), "int");
-            addParamEntry(newParams, "Max connection idle time", "300", "int");
-            addParamEntry(newParams, "Evictor tests per run", "3", "int");
-            addParamEntry(newParams, "Test while idle", "true", "boolean");
+            // MySQL has no separate schema, so the old database value is used for both database
+            // and schema.
+            convertDbDmd(elem, "DB_MySql", "database", "database");
             return;
         }
-        // Mirrors the MySQL branch, differing only in the dbtype value and in where database and
-        // schema come from.
+        // Differs from the MySQL branch only in the dbtype value and in where database and schema
+        // come from.
         if (StringUtils.equals(elemName, "dmd") && elem.getChild("datname").getText().equals("Oracle")) {
-            Element paramsEntry = elem.getChild("params");
-            List<Element> entries = paramsEntry.getChildren("entry");
-            Map<String, String> dmdParams = new HashMap<String, String>();
-            for (Element entry : entries) {
-                List<Element> lstChildren = entry.getChildren();
-                if (lstChildren.size() == 2) {
-                    dmdParams.put(lstChildren.get(0).getText(), lstChildren.get(1).getText());
-                }
-            }
-            elem.getChild("datname").setText("RiwaDataTable");
-            elem.removeChild("params");
-            Element newParams = new Element("params");
-            elem.addContent(newParams);
-            addParamEntry(newParams, "dbtype", "DB_Oracle", "string");
-            addParamEntry(newParams, "host", dmdParams.get("host"), "string");
             // The old instance value becomes database, while schema is carried over under its own
             // key instead of being copied from database as for MySQL.
-            addParamEntry(newParams, "database", dmdParams.get("instance"), "string");
-            addParamEntry(newParams, "schema", dmdParams.get("schema"), "string");
-            addParamEntry(newParams, "port", dmdParams.get("port"), "int");
-            addParamEntry(newParams, "user", dmdParams.get("user"), "string");
-            addParamEntry(newParams, "passwd", dmdParams.get("passwd"), "string");
-            addParamEntry(newParams, "Evictor run periodicity", "300", "int");
-            addParamEntry(newParams, "validate connections", dmdParams.get("validate connections"), "boolean");
-            addParamEntry(newParams, "Connection timeout", "20", "int");
-            addParamEntry(newParams, "lowercase_when_oracle", "false", "boolean");
-            addParamEntry(newParams, "srid", "31468", "int");
-            addParamEntry(newParams, "min connections", dmdParams.get("min connections"), "int");
-            addParamEntry(newParams, "max connections", dmdParams.get("max connections"), "int");
-            addParamEntry(newParams, "Max connection idle time", "300", "int");
-            addParamEntry(newParams, "Evictor tests per run", "3", "int");
-            addParamEntry(newParams, "Test while idle", "true", "boolean");
+            convertDbDmd(elem, "DB_Oracle", "instance", "schema");
             return;
         }
         if (elemName.equals("layer")) {
@@ -201,6 +169,52 @@
         }
     }
 
+    /**
+     * Rewrites a MySQL or Oracle dmd into a RiwaDataTable dmd. The old params are collected as key
+     * text to value text; entries without exactly two children are ignored, and a repeated key
+     * keeps its last value. The old params element is replaced by a fresh one appended after the
+     * dmd's other children.
+     */
+    private void convertDbDmd(Element elem, String dbtype, String databaseKey, String schemaKey) {
+        Element paramsEntry = elem.getChild("params");
+        List<Element> entries = paramsEntry.getChildren("entry");
+        Map<String, String> dmdParams = new HashMap<String, String>();
+        for (Element entry : entries) {
+            List<Element> lstChildren = entry.getChildren();
+            if (lstChildren.size() == 2) {
+                dmdParams.put(lstChildren.get(0).getText(), lstChildren.get(1).getText());
+            }
+        }
+        elem.getChild("datname").setText("RiwaDataTable");
+        elem.removeChild("params");
+        Element newParams = new Element("params");
+        elem.addContent(newParams);
+        // Keys missing from the old params come back from the map as null and are written as a
+        // null element, e.g. a missing port gives <entry><string>port</string><null/></entry>.
+        addParamEntry(newParams, "dbtype", dbtype, "string");
+        addParamEntry(newParams, "host", dmdParams.get("host"), "string");
+        addParamEntry(newParams, "database", dmdParams.get(databaseKey), "string");
+        addParamEntry(newParams, "schema", dmdParams.get(schemaKey), "string");
+        addParamEntry(newParams, "port", dmdParams.get("port"), "int");
+        addParamEntry(newParams, "user", dmdParams.get("user"), "string");
+        addParamEntry(newParams, "passwd", dmdParams.get("passwd"), "string");
+        // Pool settings with no old counterpart get fixed values: 300 for the evictor period
+        // and idle time, 20 for the connection timeout, 3 evictor tests per run, and test
+        // while idle on.
+        addParamEntry(newParams, "Evictor run periodicity", "300", "int");
+        addParamEntry(newParams, "validate connections", dmdParams.get("validate connections"), "boolean");
+        addParamEntry(newParams, "Connection timeout", "20", "int");
+        addParamEntry(newParams, "lowercase_when_oracle", "false", "boolean");
+        // The srid is the one this converter was created with, DEFAULT_SRID unless another was
+        // given, and is not read from the old params.
+        addParamEntry(newParams, "srid", String.valueOf(srid), "int");
+        addParamEntry(newParams, "min connections", dmdParams.get("min connections"), "int");
+        addParamEntry(newParams, "max connections", dmdParams.get("max connections"), "int");
+        addParamEntry(newParams, "Max connection idle time", "300", "int");
+        addParamEntry(newParams, "Evictor tests per run", "3", "int");
+        addParamEntry(newParams, "Test while idle", "true", "boolean");
+    }
+
     @Override
     public void unconvert(Document doc) {
         // Downgrades the tree in place from 17 to 16 with the reverse walk.
@@ -246,8 +260,8 @@
                 Element newParams = new Element("params");
                 elem.addContent(newParams);
 
-                // Only the old keys are written back, so schema and the pool settings added by
-                // convert are dropped, and namespace is written as a null element.
+                // Only the old keys are written back, so schema, the srid and the pool settings
+                // added by convert are dropped, and namespace is written as a null element.
                 addParamEntry(newParams, "dbtype", "mysql", "string");
                 addParamEntry(newParams, "host", dmdParams.get("host"), "string");
                 addParamEntry(newParams, "database", dmdParams.get("database"), "string");
